The self-view container of a custom incoming-call layout ends up with the wrong size. Its width and height are swapped on every configuration change, even ones that keep the orientation, such as a keyboard, locale or night-mode change. After one such change, a landscape screen gets a portrait-shaped container. Removing the self-view also leaves the container swapped, so adding it again in landscape swaps it back to the portrait shape. The container should always match the current orientation, whatever the sequence of configuration changes and add/remove calls. After removal it should return to the size it had when it was passed in, and later configuration changes should no longer touch it.

A custom layout embeds the self-view by calling addGFXSelfViewSurface with a container. The method stores the container in selfviewContainer. If the current resources report landscape, it calls changeSelfViewLayoutParams, which swaps the container's width and height unconditionally. It then adds a new surface that fills the container. After that, onConfigurationChanged calls changeSelfViewLayoutParams on every callback, again without any condition. So the container's shape flips once per configuration change, whatever the change actually was.

That is the bug. onConfigurationChanged fires for any configuration difference the activity handles itself, not just rotation. A hardware keyboard being attached, a locale change or a switch to night mode all land in the same callback while the orientation stays put. Each one flips the container. The swap is only correct when the orientation really goes from portrait to landscape or back.

Here is a concrete case. A custom layout passes a 200x300 container while in portrait, so nothing is swapped. The device rotates to landscape and the callback swaps it to 300x200, which is right. Then a keyboard is attached while still in landscape. The present code swaps again and the container is back to 200x300, a portrait-shaped box on a landscape screen. Rotating back to portrait swaps it once more to 300x200, a landscape box on a portrait screen. From then on every rotation keeps it wrong.

The remove/add cycle has a second form of the same problem. Say the surface is added in landscape, so the 200x300 container becomes 300x200. removeGFXSelfViewSurface removes the surface and clears gfxSurface, but it leaves the container swapped and still referenced by selfviewContainer. Adding a surface to the same container again while still in landscape sees landscape and swaps once more, giving 200x300, which is wrong. Even without a re-add, later configuration changes keep flipping a container that no longer holds a self-view.

The root cause is that the code never records which orientation the container's current dimensions belong to. It treats "a callback arrived" as "the orientation flipped". My fix is to track that orientation in a field, selfviewContainerOrientation. The swap then runs only when a requested orientation differs from the recorded one. I keep changeSelfViewLayoutParams as the raw swap. A new private helper, updateSelfViewLayoutParams(int orientation), does the gating and updates the field after swapping. Every caller goes through the helper, so the swap can no longer run twice for one orientation switch.

One alternative is to compare the container's width against its height and swap when the shape looks wrong. That fails for MATCH_PARENT and WRAP_CONTENT, which are negative sentinel values, and for a square container. It would also guess at the layout's intent. Another alternative is to remember the previous Configuration and check whether the orientation changed since the last callback. That covers onConfigurationChanged but not the add-in-landscape and remove paths, which also move the container between shapes. Recording the orientation of the container's dimensions is the single fact all those paths can agree on.

The starting value comes from what addGFXSelfViewSurface already assumes. It swaps only in landscape, so the container it receives is sized for portrait. On add, I set the field to ORIENTATION_PORTRAIT and call the helper with the current resources orientation. In portrait nothing happens. In landscape the container is swapped once and the field becomes landscape. The old null check on selfviewContainer moves into the helper, which returns early when there is no container.

In onConfigurationChanged I pass newConfig.orientation to the helper instead of calling the raw swap. The existing comment there promises a swap on every callback, which would no longer be true. I rewrite it to say that orientation-preserving changes arrive here too and the swap happens only on a real switch. The 200x300-to-300x200 example stays in the comment, and I add that a later callback in the same orientation leaves it alone.

The helper ignores any orientation value other than portrait or landscape, such as ORIENTATION_UNDEFINED or the old square value. Those carry no notion of which side is longer. Swapping for them would just recreate the confusion the field is meant to prevent. The container keeps its current size and its recorded orientation in that case.

For removal, the container should go back to the dimensions it arrived with. When the container passed to removeGFXSelfViewSurface is the stored selfviewContainer, I call the helper with ORIENTATION_PORTRAIT. Then I clear selfviewContainer and reset the field to ORIENTATION_UNDEFINED, so later configuration changes no longer touch a container without a surface. Both effects are visible to a caller who keeps using the container, so the task names them. If a different container is passed, the present behaviour stays: removeView on it and clearing gfxSurface. Restoring a container the fragment never swapped would be wrong.

onDestroyView already clears selfviewContainer. It should also reset the field, so a recreated view never inherits a stale orientation. A fresh add sets the field again anyway, so this is mostly a matter of consistency. For the stock layout, gfxSurface comes from initViews and selfviewContainer stays null, so every helper call returns at once and that path is unchanged.

onResume already passes the display rotation to the video device manager so the self-view comes up correctly oriented. A rotation that happens while the fragment is stopped is probably not always delivered through onConfigurationChanged, depending on how the host dispatches configuration changes. Because the helper does nothing when the container already matches, I can also call it in onResume with the current resources orientation. That catches up after such a rotation at no cost in the normal case.

Re-running the examples under the new lines: a 200x300 container added in portrait becomes 300x200 on rotation to landscape, with the field set to landscape. A keyboard callback then passes landscape again, the helper sees a match and the container stays 300x200. Rotating back to portrait gives 200x300. For the second example, adding in landscape turns 200x300 into 300x200. Removal restores 200x300 and clears the container. Adding again in landscape records portrait and swaps once to 300x200, which is correct.

A test should drive a container through add, several onConfigurationChanged calls that keep the orientation, and then real rotations. It should check that the dimensions flip exactly once per switch. It should also cover add-in-landscape, remove and re-add, expecting the original dimensions after remove and a single swap after re-add. A final case should confirm that configuration changes after removal leave the container untouched.

@@ -61,6 +61,13 @@
     private int contentLayoutId = R.layout.fragment_incoming_call;
     private CallViewModel viewModel;
     private ViewGroup selfviewContainer;
+    /**
+     * The orientation that the self-view container's current width and height belong to. The
+     * container arrives sized for portrait, and its dimensions are swapped only when this value
+     * and the requested orientation disagree, so repeated callbacks for the same orientation
+     * leave it alone.
+     */
+    private int selfviewContainerOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * This constructor to inflate a fragment view from default app layout
@@ -134,6 +141,11 @@
 
         // Pass the current display rotation so the selfview is shown with the correct orientation
         VideoDeviceManager.Instance().OnScreenOrientationChanged(this.requireActivity().getWindowManager().getDefaultDisplay().getRotation());
+
+        // A rotation that happens while the fragment is not resumed is probably not always
+        // reported through onConfigurationChanged, so the container is brought in line here; the
+        // call does nothing when its size already matches the orientation.
+        updateSelfViewLayoutParams(getResources().getConfiguration().orientation);
 
         // Request the current video state when the fragment resumes
         VideoDeviceManager.Instance().RequestVideoState();
@@ -152,6 +164,7 @@
         viewModel = null;
         gfxSurface = null;
         selfviewContainer = null;
+        selfviewContainerOrientation = Configuration.ORIENTATION_UNDEFINED;
         tvCallStatus = null;
     }
 
@@ -161,9 +174,11 @@
 
         VideoDeviceManager.Instance().OnScreenOrientationChanged(this.requireActivity().getWindowManager().getDefaultDisplay().getRotation());
 
-        // The container's width and height are swapped on this callback; for example, a 200x300
-        // container becomes 300x200.
-        changeSelfViewLayoutParams();
+        // This callback also arrives for changes that keep the orientation, such as a keyboard,
+        // locale or night-mode change, so the container's width and height are swapped only when
+        // the orientation really differs from the one they are sized for; for example, a 200x300
+        // container becomes 300x200 on the first switch to landscape and stays so afterwards.
+        updateSelfViewLayoutParams(newConfig.orientation);
         VideoDeviceManager.Instance().RequestVideoState();
     }
 
@@ -226,11 +241,10 @@
         // the container untouched.
         if(gfxSurface == null) {
             this.selfviewContainer = container;
-            int orientation = getResources().getConfiguration().orientation;
-            // In landscape mode, swap the width and height of the container to position the selfview correctly
-            if (selfviewContainer != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                changeSelfViewLayoutParams();
-            }
+            // The container arrives with its layout's portrait dimensions; in landscape mode its
+            // width and height are swapped to position the selfview correctly
+            selfviewContainerOrientation = Configuration.ORIENTATION_PORTRAIT;
+            updateSelfViewLayoutParams(getResources().getConfiguration().orientation);
             // The surface fills the whole container, so the container's own size decides the
             // self-view size.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -243,7 +257,30 @@
         }
     }
 
-    // To position the selfview correctly, swap the horizontal and vertical dimensions
+    /**
+     * Brings the self-view container's size in line with the given orientation. The width and
+     * height are swapped only when the container is currently sized for the other orientation,
+     * so calling this several times for the same orientation changes nothing.
+     */
+    private void updateSelfViewLayoutParams(int orientation) {
+        if (selfviewContainer == null) {
+            return;
+        }
+        // Values other than portrait and landscape say nothing about which side is longer, so the
+        // container keeps its current size and recorded orientation.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        if (orientation == selfviewContainerOrientation) {
+            return;
+        }
+        changeSelfViewLayoutParams();
+        selfviewContainerOrientation = orientation;
+    }
+
+    // To position the selfview correctly, swap the horizontal and vertical dimensions; callers go
+    // through updateSelfViewLayoutParams so that the swap happens once per orientation switch
     private void changeSelfViewLayoutParams() {
         if (selfviewContainer != null) {
             ViewGroup.LayoutParams selfviewLayout = selfviewContainer.getLayoutParams();
@@ -262,6 +299,14 @@
     public final void removeGFXSelfViewSurface(ViewGroup container) {
         if(gfxSurface != null) {
             container.removeView(gfxSurface);
+            // The container gets back the portrait dimensions it arrived with and is no longer
+            // resized on configuration changes, so adding a surface to it again starts from the
+            // same size instead of swapping an already swapped one.
+            if (container == selfviewContainer) {
+                updateSelfViewLayoutParams(Configuration.ORIENTATION_PORTRAIT);
+                selfviewContainer = null;
+                selfviewContainerOrientation = Configuration.ORIENTATION_UNDEFINED;
+            }
             // Clearing the field lets addGFXSelfViewSurface create a new surface later.
             gfxSurface = null;
         } else {
